A calculate metric starts with a default calculation option and with its summary hidden, but clearing either setting to null loses that default. The getter then returns null, and since widget assembly only skips the summary when the setting is HIDE, a metric with no summary choice is treated as one that wants a summary. It also compares unequal to a fresh metric. Clearing the calculation option or the summary setting should bring its default back, wherever the metric is read, compared, hashed or printed. A cleared number format must stay null, because callers check for that.

The class gives calculationOption, metricDataFormat and summationType a starting value in their field initialisers, and that is the only moment the defaults play any part. setCalculationOption and setSummationType store whatever they are given, and the comment above the first says outright that null is accepted even for settings that start with a default. The getters return the raw field. So one null wipes the default out for good, and the object has no memory of what it should fall back to.

For summationType that goes beyond untidiness and reverses the meaning. The widget assembly code asks whether getSummationType() is different from SummationType.HIDE, and if so passes the value on to be turned into a metric type. Null is different from HIDE, so a metric on which nobody has chosen a summary goes down the path for metrics that want one. What the conversion does with null still has to be checked, but neither a failure nor an arbitrary summary is what an absent choice should produce.

For calculationOption the consequence is milder but of the same sort. The same assembly code hands getCalculationOption() to its repeat check, along with the swift compute type. With null it probably lands in whichever branch happens to catch everything else, or fails. The class already states that the option is DEFAULT when nothing is chosen, so the reader of the setting should receive exactly that and not have to guess.

Take a concrete case: a new metric on which setSummationType(null) is called. Today getSummationType() returns null, the test against HIDE is true, and the summary path is entered. With the fallback in the getter, the same call sequence returns HIDE, the test is false, and the metric is treated as one without a summary. A metric given SummationType.SUM returns SUM both before and after, because the fallback only applies when the field is null.

Now compare that cleared metric with one where setSummationType(SummationType.HIDE) is called, both sharing the same format object and otherwise untouched. Today equals reaches the summation comparison with null on one side and HIDE on the other and returns false, although the two describe the same thing. Once the getter resolves null, both sides are HIDE and the comparison passes. An existing comment says GroupByFilter relies on this equals for its calculateMetric, so a spurious difference there probably makes two equivalent filters look distinct.

I put the fallback in the getters and not in the setters. Normalising in the setter looks equally small, but it only helps when the value arrives through the setter. This is a plain model class, and whatever fills it may write the fields directly, in which case an explicit null would slip past. That depends on the mapping code and still has to be checked. Resolving on read holds either way, and it leaves the setters as simple assignments.

Reading through the getters also gives me the other methods for free. equals, hashCode and toString all fetch their values through getCalculationOption() and getSummationType(), so they see the resolved value without any change to their logic. I only need to bring their comments into line. Had they read the fields directly, I would have had to repeat the fallback in each of them, and a missed one would break the agreement between equals and hashCode.

The default value itself is now needed twice, once when the instance is built and once when a cleared setting is read. I don't want HIDE written in two places that can drift apart, so each default gets a small private static method used by both the initialiser and the getter. Static constants would do the same job, but if anything walks the declared fields of model classes, two extra fields could surface there. A private static method carries no such risk, and it reads much like the MetricDataFormat.getAuto() call next to it.

It is tempting to treat metricDataFormat the same way, since it too starts with a default. I leave it alone on purpose. Two of the parsers test getMetricDataFormat() against null before using it, so null is a state the rest of the program recognises, probably meaning that no format applies. Returning the automatic format there would send those callers into a branch they skip today. Calling getAuto() on each read might also hand out a new object every time, which would be a surprise for anyone who adjusts the result.

swiftCompute and aggregateType have no default to return to. swiftCompute is meant to be absent when no quick computation is wanted, and the calculation parser looks for exactly that null before filling it in. So the rule I settle on is narrow: the two settings whose default is a fixed value get it back when cleared, and the remaining three keep null as null.

The hash needs a moment of thought because its value changes for a cleared metric. Today a null summationType makes the final step the running hash times 59 plus 43. Afterwards the same metric adds the hash of HIDE in place of 43, which is precisely what a metric explicitly set to HIDE adds. That is what equals now requires. The existing comment already says the number differs between runs, so nobody can sensibly be keeping it outside the process.

The printed text changes in the same manner. A cleared summary setting prints as summationType=null today and will print the default, probably as HIDE unless the enum prints itself differently. I consider that an improvement, since the text then shows the setting in force. It does mean that the output no longer reveals whether a default was chosen or fallen back to, so I say so in the comment above toString. The order and the labels of the five values stay as they are.

Several comments would become false or misleading if I left them. The one above setCalculationOption lumps all the setters together as taking null as an ordinary value, which will hold for the number format but no longer for the option or the summary. I split that into one remark per setter. The getter comments gain the cleared case, the field comments say what null means for each setting, and the class header names the two settings that recover their default.

A test should pin down both sides of the rule. Setting each of the two to null must give DEFAULT and HIDE from the getters, and a cleared metric must equal, and share its hash with, one holding the explicit defaults when both use the same format object. Setting NO_REPEAT or SUM, then null, then reading covers the return from a real choice. Last, setMetricDataFormat(null) must still yield null, so that nobody later extends the fallback to it without noticing the callers that depend on it.

@@ -1,8 +1,10 @@
 /*
  * Configures how a metric is computed and shown during analysis: an optional no-code compute type,
  * the aggregation, a repeat option, a number format and whether and how a summary is shown. Every
- * setting except swiftCompute and aggregateType starts with a default. It holds values only, and
- * equals, hashCode and toString all cover the same five fields.
+ * setting except swiftCompute and aggregateType starts with a default. Clearing calculationOption
+ * or summationType brings its default back, while a cleared metricDataFormat stays null. It holds
+ * values only, and equals, hashCode and toString all cover the same five fields, as the getters
+ * report them.
  */
 package com.solberix.plugin.ai.base.model.bi.widget.behaviour;
 
@@ -28,20 +30,36 @@
     private AggregateType aggregateType;
 
     /**
-     * 计算选项
-     */
-    private CalculationOption calculationOption = CalculationOption.DEFAULT;
-
-    /**
-     * 数值格式
+     * 计算选项，置空时恢复默认值
+     */
+    private CalculationOption calculationOption = defaultCalculationOption();
+
+    /**
+     * 数值格式，置空时保持为空
      */
     private MetricDataFormat metricDataFormat = MetricDataFormat.getAuto();
     /**
-     * 是否显示求和
-     */
-    private SummationType summationType = SummationType.HIDE;
+     * 是否显示求和，置空时恢复默认值
+     */
+    private SummationType summationType = defaultSummationType();
 
     public CalculateMetric() {
+    }
+
+    /**
+     * The option in force while none is chosen, both for a new instance and for one whose option
+     * has been cleared.
+     */
+    private static CalculationOption defaultCalculationOption() {
+        return CalculationOption.DEFAULT;
+    }
+
+    /**
+     * The summary setting in force while none is chosen, both for a new instance and for one whose
+     * setting has been cleared. A summary has to be asked for, so the default hides it.
+     */
+    private static SummationType defaultSummationType() {
+        return SummationType.HIDE;
     }
 
     @Nullable
@@ -60,23 +78,34 @@
     }
 
     /**
-     * Returns DEFAULT until setCalculationOption is called.
+     * Returns DEFAULT until setCalculationOption is called, and again once the option is cleared
+     * with null. The result is never null.
      */
     public CalculationOption getCalculationOption() {
+        if (this.calculationOption == null) {
+            return defaultCalculationOption();
+        }
         return this.calculationOption;
     }
 
     /**
      * Starts as the object from MetricDataFormat.getAuto(), taken once when the instance is built.
+     * Unlike calculationOption and summationType, a cleared format is returned as null, because
+     * callers check for that.
      */
     public MetricDataFormat getMetricDataFormat() {
         return this.metricDataFormat;
     }
 
     /**
-     * Starts as HIDE, not NONE or AUTO.
+     * Starts as HIDE, not NONE or AUTO, and is HIDE again once the setting is cleared with null.
+     * The result is never null, so a value other than HIDE always stands for a choice that was
+     * made.
      */
     public SummationType getSummationType() {
+        if (this.summationType == null) {
+            return defaultSummationType();
+        }
         return this.summationType;
     }
 
@@ -89,17 +118,25 @@
     }
 
     /**
-     * These setters accept null without checks, even for settings that start with a default;
-     * equals and hashCode treat null as an ordinary value.
+     * Null clears the choice: getCalculationOption then returns DEFAULT, and equals and hashCode
+     * treat the option as if DEFAULT had been set.
      */
     public void setCalculationOption(final CalculationOption calculationOption) {
         this.calculationOption = calculationOption;
     }
 
+    /**
+     * Null is kept as it is and does not bring back the automatic format; equals and hashCode
+     * treat it as an ordinary value.
+     */
     public void setMetricDataFormat(final MetricDataFormat metricDataFormat) {
         this.metricDataFormat = metricDataFormat;
     }
 
+    /**
+     * Null clears the choice: getSummationType then returns HIDE, and equals and hashCode treat
+     * the setting as if HIDE had been set.
+     */
     public void setSummationType(final SummationType summationType) {
         this.summationType = summationType;
     }
@@ -119,6 +156,8 @@
         final Object other$aggregateType = other.getAggregateType();
         if (this$aggregateType == null ? other$aggregateType != null : !this$aggregateType.equals(other$aggregateType))
             return false;
+        // calculationOption and summationType are compared as their getters report them, so a
+        // cleared setting matches one that holds the default.
         final Object this$calculationOption = this.getCalculationOption();
         final Object other$calculationOption = other.getCalculationOption();
         if (this$calculationOption == null ? other$calculationOption != null : !this$calculationOption.equals(other$calculationOption))
@@ -153,14 +192,17 @@
         result = result * PRIME + ($metricDataFormat == null ? 43 : $metricDataFormat.hashCode());
         final Object $summationType = this.getSummationType();
         result = result * PRIME + ($summationType == null ? 43 : $summationType.hashCode());
-        // Each field multiplies the running hash by 59 and adds its own hash, or 43 for null. The
-        // enum fields hash by identity, so the number differs between runs even for equal
-        // settings.
+        // Each field multiplies the running hash by 59 and adds its own hash, or 43 for null. A
+        // cleared calculationOption or summationType adds the hash of its default instead of 43,
+        // in step with equals. The enum fields hash by identity, so the number differs between
+        // runs even for equal settings.
         return result;
     }
 
     /**
-     * The text lists all five fields in the same order equals checks them.
+     * The text lists all five fields in the same order equals checks them. A cleared
+     * calculationOption or summationType appears as its default, so the text does not tell whether
+     * that default was chosen or fallen back to.
      */
     public String toString() {
         return "CalculateMetric(swiftCompute=" + this.getSwiftCompute() + ", aggregateType=" + this.getAggregateType() + ", calculationOption=" + this.getCalculationOption() + ", metricDataFormat=" + this.getMetricDataFormat() + ", summationType=" + this.getSummationType() + ")";
